On the default WebAccess gateway panel, clearing the override check box throws away the gateway the administrator had chosen. Checking it again gives a post office its domain's default, and gives a domain an empty field. An accidental click therefore loses the setting. Checking the box again while the panel is open should bring the cleared gateway back. The stored domain and gateway names should also never be left mismatched when saving one of them fails. In that case the previous override should stay in force, and the check box and field should show it.

The panel treats a default gateway as two loose strings, a domain name and a gateway name, stored under DEF_GW_DOM and DEF_GW_GATE. Every place that handles one passes both strings around, and most of them test both for null. Once loading is done, nothing in the panel remembers which override the object holds. The two fields that do persist, domDefDomName and domDefGateName, describe only the default that comes from the domain. Both problems I want to solve come from that missing piece of state.

The first problem is in itemStateChanged. When the box is cleared, it removes both attributes and shows the inherited pair. When the box is set, it copies the inherited pair if there is one and otherwise writes nothing. The override that was just removed is not consulted, because by then it exists nowhere.

Take a post office whose domain default is dom1 and gw1, with its own override of dom2 and gw2. Clearing the box removes the override and the field reads "dom1.gw1". Setting it again writes dom1 and gw1 as the override. Two clicks leave the object pointing at a different gateway, with a checked box that looks just as it did at the start.

A domain fares worse in a way, since it has no inherited pair. With an override of dom2 and gw2, clearing the box empties the field, and setting it again writes nothing and leaves the field empty. The box is checked but no override is stored, so the administrator has to remember the gateway and pick it again.

The second problem is partial writes. In actionPerformed the domain name is written first, the gateway name second, and the text last, all in one try block whose catch only traces. Suppose the override is dom2 and gw2, the administrator picks dom3 and gw3, and the second write throws. The object then holds dom3 with gw2, a combination nobody chose, while the field still reads "dom2.gw2". The removal in itemStateChanged has the same shape: if the second removeAttr throws, one attribute is gone, the other remains, and the box stays cleared.

I solve both by making the pair one value. A small private class, GatewayRef, holds the two names, and its create method returns null when either is missing, so "no gateway" is simply a null reference. The panel then keeps three of these: inheritedGate for the domain's default, overrideGate for what this object holds, and clearedGate for the override in force when the box was last cleared. I could instead add four more strings beside the existing two, but each would need the same paired null test, and a pair could still be half updated.

Restoring is then a matter of preference order. When the box is set, the panel wants clearedGate if there is one, otherwise inheritedGate. In the post office example this writes dom2 and gw2 again and the field reads "dom2.gw2"; in the domain example the same happens instead of an empty field. A post office that has cleared nothing still gets dom1 and gw1 copied, and a domain with nothing to restore still writes nothing until a gateway is picked. I keep that last case, because a checked box waiting for a choice is how the panel lets a first override be entered.

I considered delaying the removal until the page is applied, which would also make an accidental click harmless. That would move the moment at which dirCtx learns of the change, and the page around this panel probably relies on the attributes being current as soon as the box changes. Remembering the cleared value inside the panel leaves that timing alone. The memory lasts only as long as the panel object, which fits a mistaken click; recalling old choices in a later session would need something stored, and I do not want new stored data for this.

For the writes, storeOverride becomes the single way to change the pair. It writes or removes both attributes, and only when both calls succeed does it move overrideGate to the new value. If either throws, it traces the exception as the present handlers do and writes the previous override back, or removes both names if there was none. In the dom3 and gw3 example, the failed second write is followed by writing dom2 and gw2 again, so the store and the field agree. The rollback can itself fail, for instance if the context has become unusable. That is traced too, and the panel goes on showing the last complete override, since no better answer is available at that point.

The check box needs care when a write fails. If clearing fails, the override is back in force, so the box must be checked again; if setting fails, it must be cleared. Calling setSelected from inside itemStateChanged would fire the handler a second time and start another write, so a helper detaches the listener, sets the box and attaches the listener again. The enabling is computed after that, from the final state. I do not add a message to the user, because that would need a new localized text; the box returning to its old position is the visible sign.

The field text gets one rule: show overrideGate if there is one, else inheritedGate, else nothing. This covers loading, picking, clearing and setting, so the separate branches in fillFields go away. The results at load time stay as they are: an object with both names shows its override, a post office without one shows the domain's default, and a domain without one shows an empty field, because inheritedGate is only ever filled for PO_TYPE. The format stays "domain.gateway". The test that sets the "defined at" label also stays, so that text does not move.

There is one small difference in the selector. If a chosen row lacks either name, the present code passes the null on to setAttrValue and blanks the field. With create returning null for such a row, the choice is ignored, just as cancelling is. That follows from the rule that the two names belong together, and the comment beside the selector has to say so.

Objects that already hold only one of the two names are still treated as having no override at load, and I leave the stray name alone until the box is used. One thing still has to be checked: putting the previous values back may mark the page as modified in dirCtx even though nothing has effectively changed. That would probably cost only a redundant save. The two page proxies build this panel with type 0 or 1, and nothing in how it is constructed needs to differ.

Tests should drive the check box against a context that records its attributes. For type 1 with dom1.gw1 inherited and dom2.gw2 overridden, clearing and setting must end with dom2 and gw2 stored and displayed. The same sequence for type 0 must do the same, and a post office without an override must still copy dom1 and gw1 on the first check. A context that throws on the second write, and one that throws on the second removal, should each leave the old pair stored, the field unchanged and the box checked. The removal case should also show that putting the box back triggers no further removal.

@@ -36,7 +36,9 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Class to implement details panel for domain & PO.
+ * Class to implement details panel for domain & PO. The domain and gateway names of an override
+ * are stored and removed together. An override that is cleared is remembered for the life of the
+ * panel, and setting the check box again brings it back.
  */
 public class GWDefWebAccessPanel extends JPanel implements ActionListener,
 		ItemListener
@@ -59,6 +61,32 @@
 	private static final String NO_DEF_LABEL = Resource2
 			.getString( "NotDefined" );
 
+	/**
+	 * A gateway, named by its domain and its own name. Both names are always present.
+	 */
+	private static class GatewayRef
+	{
+		private final String domName;
+
+		private final String gateName;
+
+		private GatewayRef( String domName, String gateName )
+		{
+			this.domName = domName;
+			this.gateName = gateName;
+		}
+
+		/**
+		 * Returns the gateway with the given names, or null if either name is missing.
+		 */
+		static GatewayRef create( String domName, String gateName )
+		{
+			if( domName == null || gateName == null )
+				return null;
+			return new GatewayRef( domName, gateName );
+		}
+	}
+
 	// widgets
 	private JCheckBox defGateCB;
 
@@ -80,12 +108,22 @@
 	private String domName;
 
 	/**
-	 * Filled only for a post office that has an inherited default. Otherwise these stay null, and
+	 * Filled only for a post office that has an inherited default. Otherwise this stays null, and
 	 * unchecking the override shows an empty field.
 	 */
-	private String domDefDomName;
-
-	private String domDefGateName;
+	private GatewayRef inheritedGate;
+
+	/**
+	 * The override this object holds, or null. It changes only after both attributes were written
+	 * or removed.
+	 */
+	private GatewayRef overrideGate;
+
+	/**
+	 * The override in force when the check box was last cleared, or null. Checking the box again
+	 * prefers it to the inherited default.
+	 */
+	private GatewayRef clearedGate;
 
 	private MPEC mpec;
 
@@ -267,8 +305,8 @@
 				// the label reports that nothing is defined.
 				if( domAttr != null && gateAttr != null )
 				{
-					domDefDomName = ( String ) domAttr.get();
-					domDefGateName = ( String ) gateAttr.get();
+					inheritedGate = GatewayRef.create( ( String ) domAttr.get(),
+							( String ) gateAttr.get() );
 					gateDefLabel.setText( DEF_LABEL + "  " + domName );
 				}
 				else
@@ -282,18 +320,11 @@
 			String defGate = ( String ) dirCtx.getAttrValue( DEF_GW_GATE );
 			// An override exists only when this object holds both parts, and the check box starts
 			// checked exactly in that case.
-			boolean hasDefault = ( (defDom != null) && (defGate != null) );
+			overrideGate = GatewayRef.create( defDom, defGate );
+			boolean hasDefault = ( overrideGate != null );
 			defGateCB.setSelected( hasDefault );
 			updateEnabling( hasDefault );
-			if( hasDefault )
-				setDefGateText( defDom, defGate );
-			else
-			{
-				// Without an override, a post office shows the domain's default and a domain shows
-				// nothing.
-				if( type == PO_TYPE )
-					setDefGateText( domDefDomName, domDefGateName );
-			}
+			showEffectiveGate();
 		}
 		catch( NamingException ex )
 		{
@@ -308,6 +339,18 @@
 	 */
 	private void addListeners()
 	{
+		defGateCB.addItemListener( this );
+	}
+
+	/**
+	 * Sets the check box without running itemStateChanged, which would write or remove the override
+	 * attributes again.
+	 * @param selected the new state of the check box
+	 */
+	private void setOverrideSelected( boolean selected )
+	{
+		defGateCB.removeItemListener( this );
+		defGateCB.setSelected( selected );
 		defGateCB.addItemListener( this );
 	}
 
@@ -331,8 +374,8 @@
 		search.put( String.valueOf( FDocConst.ATTR_NAME_TYPE ), new Integer( 2 ) );
 		search.put( String.valueOf( FDocConst.ATTR_GW_DLL_CODE ), new Integer( 119 ) );
 		GWObjectSelector dialog = new GWObjectSelector( mpec, colHdrs, ictx );
-		// Only the first selected row is used. Cancelling or selecting nothing leaves the
-		// attributes unchanged.
+		// Only the first selected row is used. Cancelling, selecting nothing or selecting a row
+		// that lacks either name leaves the attributes unchanged.
 		dialog.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		dialog.setSearch( search, attrNames, SearchControls.ONELEVEL_SCOPE );
 		dialog.setLocationRelativeTo( this );
@@ -342,37 +385,74 @@
 			if( selectedRows.length > 0 )
 			{
 				Object[] selectedRow = ( Object[] ) selectedRows[0];
-				try
-				{
-					String domName = ( String ) selectedRow[0];
-					String gateName = ( String ) selectedRow[1];
-					// Both attributes are written before the text is set. If a write throws, the
-					// rest of the writes and the text update are skipped.
-					dirCtx.setAttrValue( DEF_GW_DOM, domName );
-					dirCtx.setAttrValue( DEF_GW_GATE, gateName );
-					setDefGateText( domName, gateName );
-				}
-				catch( NamingException ne )
-				{
-					Debug.traceException( ne );
-				}
+				GatewayRef gate = GatewayRef.create( ( String ) selectedRow[0],
+						( String ) selectedRow[1] );
+				// If a write fails, the previous override stays in force and on display.
+				if( gate != null && storeOverride( gate ) )
+					showEffectiveGate();
 			}
 		}
 	}
 
 	/**
-	 * Sets the text of the default gateway text field.
-	 * @param domName the domain name
-	 * @param gateName the gateway name
-	 */
-	private void setDefGateText( String domName, String gateName )
-	{
-		// Shown as "domain.gateway", for example "dom1" and "gw1" give "dom1.gw1". If either part
-		// is null, the field is cleared.
-		if( domName != null && gateName != null )
-			defGateField.setText( domName + "." + gateName );
+	 * Shows the gateway that is in effect: the override if there is one, else the inherited
+	 * default. With neither, the field is cleared.
+	 */
+	private void showEffectiveGate()
+	{
+		GatewayRef gate = ( overrideGate != null ) ? overrideGate : inheritedGate;
+		// Shown as "domain.gateway", for example "dom1" and "gw1" give "dom1.gw1".
+		if( gate != null )
+			defGateField.setText( gate.domName + "." + gate.gateName );
 		else
 			defGateField.setText( "" );
+	}
+
+	/**
+	 * Makes the given gateway the override of this object. If either attribute cannot be changed,
+	 * the previous override is put back.
+	 * @param gate the gateway, or null to remove the override
+	 * @return true if both attributes were changed
+	 */
+	private boolean storeOverride( GatewayRef gate )
+	{
+		try
+		{
+			writeOverride( gate );
+			overrideGate = gate;
+			return true;
+		}
+		catch( NamingException ex )
+		{
+			Debug.traceException( ex );
+		}
+		try
+		{
+			// overrideGate still holds the previous override here.
+			writeOverride( overrideGate );
+		}
+		catch( NamingException ex )
+		{
+			Debug.traceException( ex );
+		}
+		return false;
+	}
+
+	/**
+	 * Writes both override attributes, or removes both if the gateway is null.
+	 */
+	private void writeOverride( GatewayRef gate ) throws NamingException
+	{
+		if( gate != null )
+		{
+			dirCtx.setAttrValue( DEF_GW_DOM, gate.domName );
+			dirCtx.setAttrValue( DEF_GW_GATE, gate.gateName );
+		}
+		else
+		{
+			dirCtx.removeAttr( DEF_GW_DOM );
+			dirCtx.removeAttr( DEF_GW_GATE );
+		}
 	}
 
 	/**
@@ -391,40 +471,32 @@
 	public void itemStateChanged( ItemEvent ie )
 	{
 		boolean selected = defGateCB.isSelected();
+		boolean stored = true;
+		// Unchecking removes both override attributes but remembers the gateway they named. The
+		// field falls back to the inherited default, if there is one.
+		if( !selected )
+		{
+			GatewayRef previous = overrideGate;
+			stored = storeOverride( null );
+			if( stored && previous != null )
+				clearedGate = previous;
+		}
+		else
+		{
+			// Checking brings back the override cleared earlier, or else copies the inherited
+			// default into this object. With neither, nothing is written until a gateway is
+			// picked.
+			GatewayRef gate = ( clearedGate != null ) ? clearedGate : inheritedGate;
+			if( gate != null )
+				stored = storeOverride( gate );
+		}
+		// After a failure the previous state is still in force, so the check box returns to it.
+		if( !stored )
+		{
+			selected = !selected;
+			setOverrideSelected( selected );
+		}
 		updateEnabling( selected );
-		// Unchecking removes both override attributes, and the field falls back to the inherited
-		// default, if there is one.
-		if( !selected )
-		{
-			try
-			{
-				dirCtx.removeAttr( DEF_GW_DOM );
-				dirCtx.removeAttr( DEF_GW_GATE );
-				setDefGateText( domDefDomName, domDefGateName );
-			}
-			catch( NamingException ex )
-			{
-				Debug.traceException( ex );
-			}
-		}
-		else
-		// copy the domain's default gateway, if one is defined
-		{
-			try
-			{
-				// Checking copies the inherited default into this object. With no inherited
-				// default, which is always the case for a domain, nothing is written until a
-				// gateway is picked.
-				if( ( domDefDomName != null ) && ( domDefGateName != null ) )
-				{
-					dirCtx.setAttrValue( DEF_GW_DOM, domDefDomName );
-					dirCtx.setAttrValue( DEF_GW_GATE, domDefGateName );
-				}
-			}
-			catch( NamingException ex )
-			{
-				Debug.traceException( ex );
-			}
-		}
+		showEffectiveGate();
 	}
 }
